The transcoder registry answers two closely related questions: which transcoder converts one resource class to another, and which transcode classes are reachable. Today each of its two lookup methods carries its own copy of the "already the target type" check and its own copy of the scan over registered entries. The two copies can drift apart whenever the matching rules change. The lookup logic should live in one place so both methods always agree on what counts as a match. Every result, list size and exception message must stay exactly as it is today.

I want `get` and `getTranscodeClasses` to share their matching logic instead of each repeating it. The registry has exactly two questions to answer, and at the moment both methods contain their own version of the same two steps.

The first step is the identity case. If `transcodeClass.isAssignableFrom(resourceClass)` holds, the resource is already usable as the target type. `get` then returns `UnitTranscoder.get()`, and `getTranscodeClasses` returns a one-element list holding `transcodeClass`. The second step walks `transcoders` and asks each `TranscoderEntry` whether it `handles` the pair. `get` stops at the first match and returns that entry's transcoder. `getTranscodeClasses` keeps going and adds `transcodeClass` once for every entry that matches. The only difference between the two loops is what they do with a match. The test itself is written twice, and the identity test is written twice as well.

That is the weakness I want to remove. If someone later tightens the identity rule or changes which entries count as matching, they have to remember to do it in both methods. If they forget, `getTranscodeClasses` can report a class as reachable while `get` throws for it, or the reverse. Those two answers are meant to describe the same registry, so they should come from the same code.

My plan has two parts. First, a small static helper holds the identity test. Second, a private helper walks `transcoders` and returns, in registration order, every entry whose `handles` returns true. `get` keeps its identity branch, now routed through the helper. After that it asks for the matches and returns the transcoder of the first one. If there are none, it falls through to the same `IllegalArgumentException` with the same message. `getTranscodeClasses` uses the same identity helper. It then adds one copy of `transcodeClass` per match by passing `Collections.nCopies` of the match count to `addAll`. That needs an import of `java.util.Collections`.

I considered a helper that returns only the first matching entry. `get` would use it directly, but `getTranscodeClasses` needs every match, so it would still need its own loop and half the duplication would remain. I also considered a count-only helper, but then `get` still needs its own search. A list of matching entries serves both callers with one scan definition. The cost is that `get` now examines every entry instead of stopping early. The registry holds a handful of transcoders, and the list is built while the lock is held, so I accept that cost for a single definition of "match". The helper is private and only runs from the two `synchronized` methods, so it reads `transcoders` under the same lock as before.

Behaviour has to stay the same, including the quirk that `getTranscodeClasses` can repeat the same class. Take two registered entries, both from `Bitmap` to `BitmapDrawable`, and a call with `Bitmap` and `Drawable`. Today `Drawable` is not assignable from `Bitmap`, so both entries are checked, both handle the pair, and the result is a list of two `Drawable` elements. With the new lines the match list has size two, `nCopies(2, Drawable.class)` is added, and the result is the same two-element list. `get` for the same pair returns the first entry's transcoder in both versions, because the match list keeps registration order. For a call with `Bitmap` and `Object`, the identity helper fires: `get` returns the unit transcoder and `getTranscodeClasses` returns a single-element list, exactly as now.

The empty cases need a check too. With no registered entries and unrelated classes, the match list is empty. `get` skips the return and throws "No transcoder registered to transcode from …" with the same concatenation. `getTranscodeClasses` adds `nCopies(0, …)`, which adds nothing, so it returns an empty mutable `ArrayList` as before. Callers that add to the returned list keep working, because the list is still the `ArrayList` the method created, not the immutable `nCopies` view.

Nothing public changes. `transcoders`, `register`, `TranscoderEntry` and its `handles` method keep their signatures, and the unchecked casts stay where they were. The new helpers are private, so other code in the program is unaffected.

A test should cover the four situations above. The identity case should give the unit transcoder and a singleton list. With two matching entries, `get` should return the first registered transcoder and `getTranscodeClasses` should return a list of size two. With no match, `get` should throw with the unchanged message, and `getTranscodeClasses` should return an empty list that can still be added to. It is also worth checking that an entry registered for a superclass source, such as `Object` to `String`, still matches a narrower resource class, because `handles` is the one rule both methods now rely on.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,14 +19,13 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (isUnitTranscode(resourceClass, transcodeClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(resourceClass, transcodeClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        List<TranscoderEntry<?, ?>> matches = findEntries(resourceClass, transcodeClass);
+        if (!matches.isEmpty()) {
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
         }
 
         throw new IllegalArgumentException(
@@ -36,16 +36,13 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (isUnitTranscode(resourceClass, transcodeClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
 
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(resourceClass, transcodeClass)) {
-                transcodeClasses.add(transcodeClass);
-            }
-        }
+        int matchCount = findEntries(resourceClass, transcodeClass).size();
+        transcodeClasses.addAll(Collections.nCopies(matchCount, transcodeClass));
 
         return transcodeClasses;
     }
@@ -55,6 +52,26 @@
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    private static boolean isUnitTranscode(
+            @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        return transcodeClass.isAssignableFrom(resourceClass);
+    }
+
+    /**
+     * 按注册顺序返回所有能处理该转换的条目
+     */
+    @NonNull
+    private List<TranscoderEntry<?, ?>> findEntries(
+            @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final class TranscoderEntry<Z, R> {
